When loading a month's registrations fails, the screen goes blank without a word. The list is hidden, nothing says why, and there is no way to try again except picking the month once more. The month the picker remembers has also already moved to the failed one, although the old month's entries are what the list still holds. A month with no registrations shows an empty list and no explanation. Failed loads should leave the last good month on screen and keep the selection in line with it. The user should be told what failed and offered a retry, and should be told when a month is simply empty.

Today the month picker's callback writes monthSelected and yearSelected straight away and then calls updateViews. That method turns the index into a name and starts JSONAsyncTaskGetGroupRegister. The task reads strMonthValue and yearSelected from the fragment when it builds the form body. It reassigns MyRegList to a fresh list on the background thread and fills it group by group. On any exception it sets msg to "0". onPostExecute then either hides the ExpandableListView or builds a new adapter over MyRegList and expands every group.

Three things go wrong on the failure path. First, the user gets no feedback at all: the list disappears and the progress dialog closes. Second, the selection and the data disagree. monthSelected and yearSelected already name the failed month, so the next picker opens there, but the adapter behind the hidden list still holds the previous month. Third, MyRegList has been replaced, possibly half-filled, on a worker thread. That is why the existing comment says the list is hidden rather than emptied: nothing on screen can be trusted any more.

There is also a latent crash in the catch block. It calls Log.e("TAG", e.getMessage()), and getMessage() can be null for some exceptions. Android's Log rejects a null message by throwing, and that throw happens inside doInBackground, so the error path itself can bring the task down. Since this work is about making failures behave, I use the overload that takes the throwable, with a fixed message. That keeps the stack trace and never passes null.

My approach has two parts. First, each task owns its request and its result. The task takes the month index and year in a constructor and keeps them in final fields, together with the month name computed the same way updateViews computes it. It collects groups into its own final loadedGroups list. MyRegList is only replaced in onPostExecute, on the main thread, and only when msg is not "0". A failure therefore never touches what is on screen. The hiding that existed purely to cover a half-rebuilt list is no longer needed once a month has been shown successfully.

Second, the fragment remembers which month is actually displayed, in two new fields, loadedMonth and loadedYear. Both start at -1. On success, onPostExecute sets them together with monthSelected, yearSelected and strMonthValue from the task's request. On failure, if something was loaded before, the selection goes back to the loaded month, so the picker and the list agree again. If nothing was ever loaded (loadedMonth below zero), there is nothing valid to show, so the list stays hidden as it does today.

For telling the user, I show an AlertDialog naming the month and year that failed. It has a Retry button that starts a load for exactly that month again, and a Cancel button that does nothing more. For the empty case, a successful load with no groups shows a short Toast saying there are no registrations for that month. The list itself is still shown, empty, exactly as now. I considered an inline empty or error message in the layout. That would need a new view in the layout resource, though, and the dialog and toast need nothing beyond the platform classes, so they can be done in this one place. The dialog is not cancellable by touching outside, which matches the progress dialog's setCancelable(false). The user makes an explicit choice.

Retry needs a way to start a load for a given month without going through the fields, because by the time the user presses Retry, monthSelected may already have been reverted. So updateViews now delegates to a small private loadRegistrations(month, year) that creates the task with those arguments and executes it. The retry listener calls it with the task's requestedMonth and requestedYear. If that retry succeeds, onPostExecute moves the selection forward to the requested month, so everything lines up again. updateViews keeps computing strMonthValue and logging as before.

The request sent to the server does not change. The form still carries EmployeeId, month and year. The month value is still the default-locale name from DateFormatSymbols for the same index, and the year is still the decimal string. The task computes that name from its constructor argument instead of reading strMonthValue, and for every call from updateViews the argument is monthSelected, so the string is identical. The locale dependence of that name is a separate matter the server may rely on, so I leave it alone. The "Group:" key and the parsing of GroupInfo children also stay as they are.

Take an example. March 2024 is loaded and showing. The user picks June 2023 and the network call throws. Today, monthSelected becomes 5 and yearSelected 2023, the list goes GONE, and nothing is said. The hidden adapter still holds March's groups, and the next picker opens on June 2023. Under the new lines, March's groups stay visible and monthSelected returns to 2 with yearSelected 2024. Under an English locale a dialog says "Could not load registrations for June 2023." Pressing Retry starts a new task for index 5 and 2023.

A second example: the server answers with an empty "Group:" array for June 2023. Today, the list is made visible with zero groups and the screen simply looks empty. Now the same empty list appears, and a toast reads "No registrations for June 2023". loadedMonth becomes 5, because an empty month is a successful load, not a failure.

On the very first load, say the current month fails right after onCreateView, loadedMonth is still -1. The list is hidden as today, monthSelected stays on the current month since there is nothing to go back to, and the dialog offers a retry. If the user cancels, picking a month later works the same way it does now.

Several comments have to follow the new lines. The MyRegList doc no longer says it is rebuilt on the background thread; it says it is replaced only after a success. The note in doInBackground about dropping the previous month's entries now describes the task's own list. The comment in onPostExecute about hiding a partly rebuilt list goes away, and its meaning moves onto the new failure method. The comment about each call starting its own task with its own progress dialog moves onto loadRegistrations, where it stays true. The fragment-level description of refetching on every month change is still accurate. The only imports needed are AlertDialog, DialogInterface and Toast.

Other code only creates the fragment through newInstance() and checks that it is the shown fragment's type. Nothing there depends on the task's signature or on MyRegList, and newInstance and the public int fields keep their names and meaning. A test, probably with Robolectric and a stubbed response, should pin three things. A failed load after a success leaves monthSelected and yearSelected at the loaded month and keeps the list visible. Retry requests the failed month and year, not the reverted ones. An empty "Group:" array counts as a success, updating loadedMonth and showing the toast instead of the failure dialog.

@@ -8,7 +8,9 @@
  */
 package com.renrerex.Activity.TimeCheckIN.Fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -46,8 +49,8 @@
 
     ExpandableListView expandableListView;
     /**
-     * Rebuilt on the background thread on each load, then handed to a new adapter in
-     * onPostExecute.
+     * The groups of the month on screen. It is replaced in onPostExecute only when a load
+     * succeeds, so a failed load leaves the previous month's entries intact.
      */
     private  ArrayList<MyRegister_Group> MyRegList = new ArrayList<>();
     ImageView imgCalendar;
@@ -89,6 +92,12 @@
      * updateViews reads them.
      */
     public int currentYear, monthSelected, yearSelected;
+
+    /**
+     * Month index and year of the list currently shown, or -1 before the first successful load.
+     * A failed load falls back to these so the picker and the list stay in agreement.
+     */
+    private int loadedMonth = -1, loadedYear = -1;
 
     @Override
     public void onClick(View view) {
@@ -145,8 +154,17 @@
         Log.d("DateFormateValue" , String.format("%s  %s", new DateFormatSymbols().getMonths()[monthSelected], yearSelected));
         Log.d("monthValue" , strMonthValue);
         Log.d("yearValue" , String.valueOf(yearSelected));
-        // Each call starts a new task with its own progress dialog.
-        new JSONAsyncTaskGetGroupRegister().execute();
+        loadRegistrations(monthSelected, yearSelected);
+
+    }
+
+    /**
+     * Starts a load for the given month index and year. Each call starts a new task with its own
+     * progress dialog; the task keeps its own copy of the month and year, so the retry offered
+     * after a failure asks for the same month again.
+     */
+    private void loadRegistrations(int month, int year) {
+        new JSONAsyncTaskGetGroupRegister(month, year).execute();
 
     }
 
@@ -157,6 +175,18 @@
     private class JSONAsyncTaskGetGroupRegister extends AsyncTask<Void, Void, Void> {
         ProgressDialog dialog;
         String result = "", msg = "";
+        /** The month index and year this task asks for, fixed when the task is created. */
+        final int requestedMonth, requestedYear;
+        /** Month name sent to the server, taken from the default locale as in updateViews. */
+        final String requestedMonthName;
+        /** Filled on the background thread and only handed to MyRegList after a success. */
+        final ArrayList<MyRegister_Group> loadedGroups = new ArrayList<>();
+
+        JSONAsyncTaskGetGroupRegister(int month, int year) {
+            requestedMonth = month;
+            requestedYear = year;
+            requestedMonthName = new DateFormatSymbols().getMonths()[month];
+        }
 
         @Override
         protected void onPreExecute() {
@@ -172,8 +202,8 @@
             OkHttpClient client = new OkHttpClient();
             FormBody body = new FormBody.Builder()
                     .add("EmployeeId", Constant.UserRegistrationID)
-                    .add("month", strMonthValue)
-                    .add("year", String.valueOf(yearSelected))
+                    .add("month", requestedMonthName)
+                    .add("year", String.valueOf(requestedYear))
                     .build();
             Request request = new Request.Builder()
                     .url(Constant .APILinkURL+"get_myregistration.php")
@@ -191,8 +221,8 @@
                 Log.e("Tag", "JSONARRAY Callaed  " );
                 // The key includes the colon and must match the server's JSON exactly.
                 JSONArray jsonArray = object.getJSONArray("Group:");
-                // drop the entries of the previously shown month, leaving the shown adapter's list as it is
-                MyRegList = new ArrayList<>();
+                // Entries go into this task's own list; the month on screen is untouched until
+                // onPostExecute knows the load succeeded.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject finalObject = jsonArray.getJSONObject(i);
 
@@ -217,11 +247,13 @@
 
                     // The group is labelled by the entry's start date.
                     MyRegister_Group myRegister_group = new MyRegister_Group(strStartdate, MyRegister_childList);
-                    MyRegList.add(myRegister_group);
+                    loadedGroups.add(myRegister_group);
                 }
 
             } catch (Exception e) {
-                Log.e("TAG", e.getMessage());
+                // The throwable overload is used because getMessage() may be null, which Log.e
+                // rejects with an exception of its own.
+                Log.e("TAG", "Loading registrations failed", e);
                 msg = "0";
             }
             return null;
@@ -231,19 +263,56 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             dialog.dismiss();
-            // On failure the list is hidden rather than emptied, because MyRegList may have been
-            // only partly rebuilt.
             if (msg.equals("0")) {
+                showLoadFailed();
+                return;
+            }
+            MyRegList = loadedGroups;
+            loadedMonth = requestedMonth;
+            loadedYear = requestedYear;
+            monthSelected = requestedMonth;
+            yearSelected = requestedYear;
+            strMonthValue = requestedMonthName;
+            expandableListView.setVisibility(View.VISIBLE);
+            // A fresh adapter is built on every load instead of the old one being updated.
+            ExpandlistAdapter = new MyRegistrationAdapter(getActivity(), MyRegList);
+            expandableListView.setAdapter(ExpandlistAdapter);
+            // Every group is expanded so all pay lines are visible without tapping.
+            for (int i = 0; i < ExpandlistAdapter.getGroupCount(); i++)
+                expandableListView.expandGroup(i);
+            if (MyRegList.isEmpty()) {
+                Toast.makeText(getContext(), String.format("No registrations for %s %s",
+                        requestedMonthName, requestedYear), Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * A failed load leaves the previous month on screen. If a month was shown before, the
+         * selection goes back to it so the next picker opens there; if not, the list stays hidden
+         * because it holds nothing valid. Either way the user is told and can ask for the same
+         * month again.
+         */
+        private void showLoadFailed() {
+            if (loadedMonth < 0) {
                 expandableListView.setVisibility(View.GONE);
             } else {
-                expandableListView.setVisibility(View.VISIBLE);
-                // A fresh adapter is built on every load instead of the old one being updated.
-                ExpandlistAdapter = new MyRegistrationAdapter(getActivity(), MyRegList);
-                expandableListView.setAdapter(ExpandlistAdapter);
-                // Every group is expanded so all pay lines are visible without tapping.
-                for (int i = 0; i < ExpandlistAdapter.getGroupCount(); i++)
-                    expandableListView.expandGroup(i);
-            }
+                monthSelected = loadedMonth;
+                yearSelected = loadedYear;
+                strMonthValue = new DateFormatSymbols().getMonths()[loadedMonth];
+            }
+            new AlertDialog.Builder(getContext())
+                    .setTitle("Registrations")
+                    .setMessage(String.format("Could not load registrations for %s %s.",
+                            requestedMonthName, requestedYear))
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            loadRegistrations(requestedMonth, requestedYear);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
     }
 }
